A quick double tap on a match button is handled as two separate taps, so the same form, confirmation or screen can be requested twice. A referee tapping in a hurry should get it once. A second tap on the same button within a little over half a second should do nothing, including repeating the "play phase only" message. Different buttons, locking the header and closing the team panel must respond as they do now.

Today onClick goes straight into the switch on action, and nothing there asks how recently the same button was tapped. Android delivers a fast double tap on an ordinary button as two clicks, so the chosen branch runs twice. The class comment says most codes close the team panel and then open a form, ask for confirmation or start another screen. Closing the panel probably catches some second taps, but a click that is already queued still arrives, and I would rather not depend on how quickly the panel disappears.

The check belongs at the top of onClick, ahead of the switch, because every opening action passes through there. Putting it in single branches would repeat the same condition many times and make it easy to miss one. I keep the time of the last accepted tap in the listener itself. ShowMatch creates a separate MatchButtonListener for each button, so a per-instance time means exactly "the same button". A static time shared by all buttons would be wrong: a red card followed at once by a tap on another button is a legitimate sequence and must not be swallowed.

Take code 0, the red card form, tapped at uptime 100000 ms and again at 100150 ms. At present both clicks reach case 0. With the check, the first tap is compared with the starting value of -600, a distance of 100600, so it goes through and is remembered. The second is 150 ms later, below the 600 ms window, and returns before the switch. A tap at 100600 is exactly 600 ms after the first, which is not below the window, so it works again. An ignored tap does not move the stored time, so steady tapping cannot block a button indefinitely. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it.

Codes 6, 8 and 9 are exempt. Locking the header and closing the panel open nothing, and repeating them is harmless, while delaying a real tap there would only annoy. Code 7, used by the match info button, is covered because it opens a screen. A tap refused outside the play phase also counts as accepted for timing, so a double tap gives one message rather than two. The cost is that a tap within 600 ms of a refusal is ignored even if play has just begun, which seems acceptable for so short a window.

The class comment claims the listener keeps no state beyond the match and the code. That stops being true, and separate instances become a requirement rather than a convenience, so the comment has to say so. The constructor and the public fields stay as they are, so ShowMatch needs no change. A test should pin down a repeat at 150 ms being ignored, one at 600 ms being handled, two listeners not affecting each other, and code 8 responding to both taps.

@@ -2,13 +2,14 @@
  * Turns a click on one of the match screen's buttons into a ShowMatch action, chosen by the fixed
  * action code passed at construction. Most codes first close the team panel and then open a form,
  * ask for confirmation or start another screen. Six of them refuse outside the play phase and show
- * a short toast instead. The listener keeps no state beyond the match and the code, so each button
- * gets its own instance.
+ * a short toast instead. A quick second tap on a button that opens something is ignored. The
+ * listener remembers when it last acted on such a tap, so each button needs its own instance.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,14 +25,39 @@
     */
    public final int action;
    public final ShowMatch match;
+   /** Time in milliseconds after an accepted tap during which the same button opens nothing more. */
+   private static final long REPEAT_TAP_WINDOW_MS = 600L;
+   /** Uptime of the last accepted tap, starting far enough back that the first tap always counts. */
+   private long lastAcceptedTap = -REPEAT_TAP_WINDOW_MS;
 
    public MatchButtonListener(ShowMatch match, int action) {
       this.action = action;
       this.match = match;
    }
 
+   /**
+    * Tells whether this tap comes too soon after the last accepted one. A tap that does not is
+    * remembered as the new last accepted tap; an ignored one does not extend the window.
+    */
+   private boolean isRepeatTap() {
+      // Locking the header (6) and closing the team panel (8 and 9) open nothing, so running them
+      // twice is harmless.
+      if (this.action == 6 || this.action == 8 || this.action == 9) {
+         return false;
+      }
+      long now = SystemClock.uptimeMillis();
+      if (now - this.lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+         return true;
+      }
+      this.lastAcceptedTap = now;
+      return false;
+   }
+
    @Override
    public final void onClick(View view) {
+      if (isRepeatTap()) {
+         return;
+      }
       switch(this.action) {
       // Red and yellow card forms, codes 0 and 12, open in any phase with no play-phase check.
       case 0:
